If the app finds a local database left at a higher schema version than it expects, it cannot open it. This happens when someone installs an older build over a newer one. Android's default refuses the downgrade with an exception, so every screen that reads settings, the user, the dictionary or visited cities fails.

A downgrade should be handled the way an upgrade already is. Only the system settings table is rebuilt in this build's layout, and the user, search, dictionary and city data stay in place. Fresh, upgraded and downgraded installs must end up with the same settings table layout.

The helper opens its database at schema version 3. The platform compares that number with the version stored in the file. A fresh file gets onCreate, and a lower stored version gets onUpgrade. onUpgrade drops the sysinfo table and creates it again, leaving the user, sys_cascade_search, dictionary and visit_citys tables alone. Nothing covers the third case, where the stored version is higher than 3. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException saying it can't downgrade the database. The helper method that should hand back the database fails instead. The four subclasses are probably all affected, since DicDBHelper, SearchDBClient, SysInfoDBHelper and UserDBHelper all extend this class and share its open logic.

The cause is simply the missing override. The app already has a clear policy for version changes: sysinfo holds server-provided settings that the app refills, so it can be thrown away, and the other tables hold user data worth keeping. Applying that policy in the downward direction is the natural answer. The other options are worse. Deleting the whole database file would throw away the stored login and search history. Leaving the default exception in place makes an older build unusable until the user clears app data.

A second weakness sits right next to this. The sysinfo column list is written out twice, once in onCreate and once in onUpgrade. A comment warns that the two copies must match. A downgrade path would need a third copy, and every copy is another place where the layouts can drift apart. So I want one shared definition of the columns and one routine that creates the table. Then onCreate, the upgrade rebuild and the downgrade rebuild all produce exactly the same table. I'll keep the column string character for character, including the existing SYS_CHAR_PORT spelling and the int type of SYS_PAGESIZE. Other code reads those columns by name, so this refactor must not change what is stored.

Concretely, I'll add a private constant holding the column list after the table name constants. It stays private because it is only needed here and the subclasses query by column name, not by this string. A private createSysInfoTable builds the "create table sysinfo (id integer primary key," statement from that constant. A private rebuildSysInfoTable runs the existing "drop table " statement and then calls createSysInfoTable. onCreate calls the create routine where the inline block used to be. The comment about sysinfo being the only keyed table stays above that call. onUpgrade calls the rebuild. A new onDowngrade override with the same signature calls the rebuild too. The drop statement stays exactly "drop table " plus the name, with no extra clause, so upgrade behaviour is unchanged.

Two examples make the difference concrete. Say a stored database is at version 2. Today onUpgrade runs with oldVersion 2 and newVersion 3, and sysinfo comes back empty with id plus the 21 columns. With the change the same thing happens, now through the shared routine. Now say a stored database is at version 4. Today opening it throws and no database is returned. With the change onDowngrade runs with oldVersion 4 and newVersion 3. sysinfo is dropped and recreated empty in this build's layout, the other four tables keep their rows, and the platform then records version 3.

There are edge cases. The rebuild still uses a plain drop. If sysinfo were somehow missing, both upgrade and downgrade would fail as the upgrade does today. I leave that alone because it is a separate concern and changing it would alter upgrade behaviour. A newer build might also have changed the other tables. Those are kept as they are, and this build's queries against them probably still work, because the tables have no keys and this build only relies on the columns it creates. That still has to be checked against any future schema, and it is the main risk of keeping data across a downgrade. The oldVersion and newVersion arguments are ignored in both directions, as they are today, because the rebuild doesn't depend on which version it came from.

Several comments become false and need fixing. The class header says the helper rebuilds the settings table "on a version change" and lists only onCreate and onUpgrade as what the helper methods run. It should now name both directions and onDowngrade. The constructor comment explains only the lower-version case and needs the higher-version case. The comment about dropping discarding rows moves into the rebuild routine and should speak of a rebuild rather than an upgrade. The warning that the column lists must match goes away, since there is now only one list, and the constant's own doc comment takes over that role.

A test should pin down three things. First, open a database with a helper at version 4, insert a row into user and into sysinfo, then open it with this helper. The open must succeed, sysinfo must be empty with 22 columns, and the user row must survive. Second, the same check should pass for the upgrade path from version 2. Third, the column names of sysinfo after onCreate, after an upgrade and after a downgrade should be identical.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite schema on top of Android's SQLiteOpenHelper. It names one
  * database file and five tables, and creates all of them the first time the database is opened. On
- * a version change it rebuilds only the system settings table. Callers get the database through
- * the inherited helper methods, which run onCreate or onUpgrade as needed before handing it back.
+ * a version change, upgrade or downgrade alike, it rebuilds only the system settings table. Callers
+ * get the database through the inherited helper methods, which run onCreate, onUpgrade or
+ * onDowngrade as needed before handing it back.
  */
 package com.welvatro.rczp.db;
 
@@ -21,31 +22,34 @@
     protected static final String SYS_CASCADE_SEARCH = "sys_cascade_search";
     protected static final String DICTIONARY = "dictionary";
     protected static final String VISIT_CITYS = "visit_citys";
+    /**
+     * Column list of the sysinfo table after its id key. onCreate and every rebuild share it, so
+     * fresh, upgraded and downgraded installs end up with the same sysinfo layout.
+     */
+    private static final String SYSINITINFO_COLUMNS = "SYS_WEB_SERVICE text,SYS_PLUGINS text,START_IMG " +
+            "text,ANDROID_MUST_UPDATE text,ANDROID_LAST_VERSION text," +
+            "SYS_CHAT_IP text," +
+            "SYS_CHAR_PORT text,SYS_PAGESIZE int," +
+            "SYS_SERVICE_PHONE text,ANDROID_UPDATE_URL text," +
+            "MSG_INVITE text,START_AD_IMGURL text," +
+            "START_AD_WEBURL text,FIELD_UPDATE_DATE text," +
+            "ABOUTUS text,AGREEMENTUNIT text,AGREEMENTTALENT text," +
+            "QUESTIONSUNIT text,QUESTIONSTALENT text," +
+            "SHAREUNIT text,SHARETALENT text";
 
     public RczpDBHelper(Context context) {
-        // Schema version 3: a database stored at a lower version triggers onUpgrade, while a fresh
-        // install runs onCreate directly. The null factory selects default cursors.
+        // Schema version 3: a database stored at a lower version triggers onUpgrade and one stored
+        // at a higher version, left by a newer build, triggers onDowngrade, while a fresh install
+        // runs onCreate directly. The null factory selects default cursors.
         super(context, DBNAME, null, 3);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sys = "SYS_WEB_SERVICE text,SYS_PLUGINS text,START_IMG " +
-                "text,ANDROID_MUST_UPDATE text,ANDROID_LAST_VERSION text," +
-                "SYS_CHAT_IP text," +
-                "SYS_CHAR_PORT text,SYS_PAGESIZE int," +
-                "SYS_SERVICE_PHONE text,ANDROID_UPDATE_URL text," +
-                "MSG_INVITE text,START_AD_IMGURL text," +
-                "START_AD_WEBURL text,FIELD_UPDATE_DATE text," +
-                "ABOUTUS text,AGREEMENTUNIT text,AGREEMENTTALENT text," +
-                "QUESTIONSUNIT text,QUESTIONSTALENT text," +
-                "SHAREUNIT text,SHARETALENT text";
         // sysinfo is the only table with a primary key; its integer id aliases SQLite's rowid, so
         // inserts without an id get one. The other four tables have no key and accept duplicate
         // rows.
-        String sysSQL = "create table " + SYSINITINFO + " (id integer primary key," + sys
-                + ")";
-        db.execSQL(sysSQL);
+        createSysInfoTable(db);
         String user = "id text,token text,username text,password text";
         String userSQL = "create table " + USER + " (" + user + ")";
         db.execSQL(userSQL);
@@ -63,25 +67,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the sysinfo table is rebuilt on upgrade; the other tables are kept.
+        rebuildSysInfoTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database left by a newer build is handled like an upgrade rather than refused: only
+        // sysinfo is rebuilt in this build's layout and the other tables are kept.
+        rebuildSysInfoTable(db);
+    }
+
+    private void rebuildSysInfoTable(SQLiteDatabase db) {
         String sql = "drop table " + SYSINITINFO;
-        // Dropping discards every stored settings row, so after an upgrade the table stays empty
+        // Dropping discards every stored settings row, so after a rebuild the table stays empty
         // until the app fills it again.
         db.execSQL(sql);
+        createSysInfoTable(db);
+    }
 
-        // This column list must match the one in onCreate, or upgraded and fresh installs would
-        // end up with different sysinfo layouts.
-        String sys = "SYS_WEB_SERVICE text,SYS_PLUGINS text,START_IMG " +
-                "text,ANDROID_MUST_UPDATE text,ANDROID_LAST_VERSION text," +
-                "SYS_CHAT_IP text," +
-                "SYS_CHAR_PORT text,SYS_PAGESIZE int," +
-                "SYS_SERVICE_PHONE text,ANDROID_UPDATE_URL text," +
-                "MSG_INVITE text,START_AD_IMGURL text," +
-                "START_AD_WEBURL text,FIELD_UPDATE_DATE text," +
-                "ABOUTUS text,AGREEMENTUNIT text,AGREEMENTTALENT text," +
-                "QUESTIONSUNIT text,QUESTIONSTALENT text," +
-                "SHAREUNIT text,SHARETALENT text";
-        String sysSQL = "create table " + SYSINITINFO + " (id integer primary key," + sys
-                + ")";
+    private void createSysInfoTable(SQLiteDatabase db) {
+        String sysSQL = "create table " + SYSINITINFO + " (id integer primary key,"
+                + SYSINITINFO_COLUMNS + ")";
         db.execSQL(sysSQL);
     }
 }
